Two tests in RuntimePiecesTest each check several unrelated helpers. The first failing assertion hides everything after it, and the test name does not say which helper broke. A failure should point at one helper and leave the checks on the others running. These helpers also need the edge cases that are easy to break: zero drops, repeated iteration, lazy generation, counting down, ranges ending at Int.MAX_VALUE, where a search stops, zero-padded numbers, doubled signs, widely separated comparisons, comparators reached after a decision, and an exception held as an ordinary value. Every existing check must stay.

The test called sequencesMergeDropsStopOnShortSourcesAndRestartGenerators starts with DropSequence, moves on to GeneratorSequence, then to IntRangeIterator, and then to an anonymous TransformingIterator. All of that happens in one method body. The second test has the same shape: its name joins integer parsing and comparison, and its body also reaches Result.exceptionOrNull, which the name does not mention at all.

The cost shows up on a failure. JUnit ends a test method at the first assertion that throws, so nothing after that line is evaluated. Suppose DropSequence adds its counts without an overflow check. Then Int.MAX_VALUE plus 1 becomes Int.MIN_VALUE, and the none() assertion probably fails. Today that failure also stops the seed counting and the range checks from running, so a second regression stays invisible until the first one is repaired.

The sections do not depend on each other. The generator part declares its own seeds counter, the range part builds its iterators inline, and the comparison part starts from ComparisonResult.factory each time. Only the failure value has to move with the raw result checks, because the exceptionOrNull assertion uses it. I can therefore cut the two methods at the section borders without sharing any state between the pieces.

I considered keeping the two methods and adding a message to every assertion. That would name the helper, but the first failure would still end the method. A rule that collects errors would keep going, but it would change how each assertion is written and would still report under one broad name. Separate @Test methods solve both problems with plain JUnit, and they match the way the class is already organised.

The first method becomes four: drop sequences, generator sequences, range iterators and iterator helpers. The second becomes three: integer parsing, comparisons and raw results. The two existing method names have to change, because each would otherwise promise checks that now live elsewhere. The runner finds the methods through their annotation, so a rename matters only to somebody who selects a test by its old name.

With separate tests in place, each helper has room for the cases its section lacks. For DropSequence I want zero as the first count, as the second count, and alone. Starting from 1, 2, 3, a count of 0 followed by a drop of 2 must leave 3, and so must 2 followed by 0. I also want one DropSequence iterated twice, calling next before any hasNext. An implementation that skips only inside hasNext would return "a" instead of "b" there.

For GeneratorSequence, the existing seed counter shows how often iteration restarts, but it says nothing about how eagerly the next function runs. A counter in that function pins this down. Three calls to next on a doubling sequence return 1, 2 and 4 and need exactly 2 steps, since the first item is the seed. Two hasNext calls in a row may compute one more item, so the count becomes 3, and the following next returns 8 without a further step.

For IntRangeIterator, the neighbouring assertions use only positive steps. Counting down from 5 to 1 by -2 should give 5, 3 and 1, and going from 1 to 5 with a negative step should give nothing. I choose ends that the step reaches exactly, because whether the iterator adjusts an end that the step jumps over is something I would have to check first. That question does not belong in this work.

The upper bound deserves its own case. A simple iterator that keeps going while the current value is at most the end never finishes when the end is Int.MAX_VALUE, because the addition wraps to a negative number. The range from Int.MAX_VALUE - 1 to Int.MAX_VALUE must give exactly two items. A range whose start and end are both 7 covers the smallest non-empty case, including the NoSuchElementException after its only item.

For IteratorHelpers.containsElement, the position after a match is worth fixing. Searching 1, 2, 3 for 2 should leave 3 as the next item. Once that item is consumed, a search for 3 on the same iterator must answer false. I expect the helper to accept any iterator, so a plain list iterator should do here. This case can open the new test, ahead of the iterator that doubles its source.

In the parsing test, a check that counts digits could pass for ordinary numbers and still be wrong. Twelve zeros followed by 2147483647 are far more than ten digits, yet the value fits in an Int. I include the same form for Int.MIN_VALUE, and the spellings of zero with and without a sign. Doubled signs, a trailing sign, a trailing space, a decimal point and a hexadecimal prefix must all give null.

The comparison section has a similar gap. Its chain compares 4 with 4 and 2 with 9, which a subtraction handles correctly. Int.MIN_VALUE minus Int.MAX_VALUE wraps to 1, so a subtracting compareInt would report the wrong sign, while the present assertions would still accept it. The new assertion demands -1. Likewise, 1L shl 32 truncated to an Int is 0 and would tie with 0, so compareLong must report -1 for that pair.

The chain assertion already shows that a later value cannot change the sign, but not that later comparators are left alone. A comparator that throws AssertionError makes this visible: after compareInt(2, 1) the sign must be 1 and the comparator must not run. I also compare "a" with "c", where the natural String order returns -2, because sign should be -1 and not the raw number. The plain boolean comparison of false with true completes the set as the counterpart of the reversed one.

For raw results, the interesting value is an exception that is not wrapped in Result.Failure. It is an ordinary successful value, so exceptionOrNull must return null for it, while the wrapped form returns the exception. An implementation that tests for Throwable would confuse the two. Many of these expectations follow from the contracts the present comments describe, but the helpers themselves still have to meet them. If one does not, the right answer is to look at that helper and not to weaken the case.

@@ -24,7 +24,7 @@
 
 class RuntimePiecesTest {
     @Test
-    fun sequencesMergeDropsStopOnShortSourcesAndRestartGenerators() {
+    fun dropSequencesMergeTheirCountsAndStopOnShortSources() {
         // Dropping from a DropSequence must give another DropSequence whose counts add up: 3 and
         // then 2 skip five of the six items, which leaves only 6.
         val dropped = DropSequence(sequenceOf(1, 2, 3, 4, 5, 6), 3).drop(2)
@@ -35,6 +35,23 @@
         // combined drop to still skip everything rather than wrap around to a negative count.
         assertTrue(DropSequence(sequenceOf(1, 2), Int.MAX_VALUE).drop(1).none())
 
+        // A count of zero skips nothing, whether it stands alone, first or second.
+        assertEquals(listOf(1, 2, 3), DropSequence(sequenceOf(1, 2, 3), 0).toList())
+        assertEquals(listOf(3), DropSequence(sequenceOf(1, 2, 3), 0).drop(2).toList())
+        assertEquals(listOf(3), DropSequence(sequenceOf(1, 2, 3), 2).drop(0).toList())
+        // Each iterator of one DropSequence must skip again from the start, and next must skip
+        // even when hasNext has not been called before it.
+        val reused = DropSequence(sequenceOf("a", "b", "c"), 1)
+        repeat(2) {
+            val remaining = reused.iterator()
+            assertEquals("b", remaining.next())
+            assertEquals("c", remaining.next())
+            assertFalse(remaining.hasNext())
+        }
+    }
+
+    @Test
+    fun generatorSequencesReseedEachIteratorAndComputeItemsOnDemand() {
         var seeds = 0
         // The seed lambda counts its calls, so the test can tell how often iteration restarts. The
         // next function ends the sequence by returning null once the value reaches 3.
@@ -50,10 +67,47 @@
         // A null seed must give an empty sequence.
         assertTrue(GeneratorSequence<Int>({ null }, { it }).none())
 
+        // A seed without a successor is still yielded once.
+        assertEquals(listOf(9), GeneratorSequence<Int>({ 9 }, { null }).toList())
+        var steps = 0
+        // This sequence never ends, so it only works if items are computed on demand. The first
+        // item is the seed, which leaves two steps for three items.
+        val doubling = GeneratorSequence<Int>({ 1 }, { steps++; it * 2 }).iterator()
+        assertEquals(listOf(1, 2, 4), List(3) { doubling.next() })
+        assertEquals(2, steps)
+        // Asking twice whether there is more computes one item, which next then hands out.
+        repeat(2) { assertTrue(doubling.hasNext()) }
+        assertEquals(8, doubling.next())
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun intRangeIteratorsIncludeTheirEndInBothDirections() {
         // IntRangeIterator(1, 5, 2) yields 1, 3 and 5, so the end is included. A start above the
         // end yields nothing.
         assertEquals(listOf("1", "3", "5"), TransformingSequence(IntRangeIterator(1, 5, 2).asSequence()) { "$it" }.toList())
         assertFalse(IntRangeIterator(5, 1, 1).hasNext())
+        // A negative step counts down, and then a start below the end yields nothing.
+        assertEquals(listOf(5, 3, 1), IntRangeIterator(5, 1, -2).asSequence().toList())
+        assertFalse(IntRangeIterator(1, 5, -1).hasNext())
+        // Equal bounds yield one item, after which next must throw.
+        val single = IntRangeIterator(7, 7, 1)
+        assertEquals(7, single.next())
+        assertFalse(single.hasNext())
+        assertThrows(NoSuchElementException::class.java) { single.next() }
+        // Stepping past Int.MAX_VALUE would wrap around, so the iterator must stop on it.
+        val top = Int.MAX_VALUE
+        assertEquals(listOf(top - 1, top), IntRangeIterator(top - 1, top, 1).asSequence().toList())
+    }
+
+    @Test
+    fun iteratorHelpersSearchAndDrainAndTheEmptyIteratorRejectsRemove() {
+        // A search stops right after the first match, so the item behind it is still available.
+        // Once that item is consumed, the same iterator no longer contains it.
+        val searched = mutableListOf(1, 2, 3).iterator()
+        assertTrue(IteratorHelpers.containsElement(searched, 2))
+        assertEquals(3, searched.next())
+        assertFalse(IteratorHelpers.containsElement(searched, 3))
         // This iterator doubles each source value, so containsElement must compare transformed
         // values and finds 4 from the source 2.
         val doubled = object : TransformingIterator<Int, Int>(mutableListOf(1, 2).iterator()) {
@@ -69,7 +123,7 @@
     }
 
     @Test
-    fun intsParseAtTheBoundsAndNotOnSignsOrJunkAndComparisonsStopAtTheFirstDifference() {
+    fun intsParseAtTheBoundsAndNotOnSignsOrJunk() {
         // Both Int extremes must parse, including one with an explicit plus sign, and leading
         // zeros are accepted.
         assertEquals(Int.MIN_VALUE, IntParser.parseIntOrNull("-2147483648"))
@@ -81,6 +135,20 @@
             assertNull(bad, IntParser.parseIntOrNull(bad))
         }
 
+        // The bounds apply to the value and not to the number of digits, so padding is harmless.
+        assertEquals(Int.MAX_VALUE, IntParser.parseIntOrNull("0000000000002147483647"))
+        assertEquals(Int.MIN_VALUE, IntParser.parseIntOrNull("-0000000000002147483648"))
+        for (zero in listOf("0", "-0", "+0", "000")) {
+            assertEquals(zero, 0, IntParser.parseIntOrNull(zero))
+        }
+        // Only one sign is allowed, only in front, and only decimal digits may follow it.
+        for (junk in listOf("--1", "+-1", "1-", "1 ", "1.0", "0x1")) {
+            assertNull(junk, IntParser.parseIntOrNull(junk))
+        }
+    }
+
+    @Test
+    fun comparisonsStopAtTheFirstDifference() {
         // The chain keeps the first non-zero result. 4 against 4 ties, 2 against 9 gives -1, and
         // the later 9 against 0 no longer counts.
         val chain = ComparisonResult.factory.compareInt(4, 4).compareLong(2, 9).compareInt(9, 0)
@@ -89,8 +157,24 @@
         // sign before 0 against 9 is reached.
         assertEquals(1, ComparisonResult.factory.compareBooleanReversed(false, true).compareInt(0, 9).sign)
         assertEquals(0, ComparisonResult.factory.compareWith("a", "a", naturalOrder()).compareBoolean(true, true).sign)
-
+        // The plain boolean comparison puts false first.
+        assertEquals(-1, ComparisonResult.factory.compareBoolean(false, true).sign)
+        // Subtracting these Ints would wrap around to 1, and cutting the Long down to an Int would
+        // make it tie with 0.
+        assertEquals(-1, ComparisonResult.factory.compareInt(Int.MIN_VALUE, Int.MAX_VALUE).sign)
+        assertEquals(-1, ComparisonResult.factory.compareLong(0, 1L shl 32).sign)
+        // "a" against "c" gives -2 in the natural order, which the chain must reduce to a sign.
+        assertEquals(-1, ComparisonResult.factory.compareWith("a", "c", naturalOrder()).sign)
+        // Once the sign is decided, a later comparator must not even be called.
+        val untouched = Comparator<String> { _, _ -> throw AssertionError("compared too late") }
+        assertEquals(1, ComparisonResult.factory.compareInt(2, 1).compareWith("a", "b", untouched).sign)
+    }
+
+    @Test
+    fun rawResultsGiveAnExceptionOnlyForAFailure() {
         val failure = IllegalStateException()
+        // An exception without the Failure wrapper is an ordinary successful value.
+        assertNull(Result.exceptionOrNull(failure))
         // exceptionOrNull takes a raw value: a Failure wrapper yields its exception, and anything
         // else yields null.
         assertEquals(failure, Result.exceptionOrNull(Result.Failure(failure)))
